The date window of an account-age formula should cover whole days, but today it depends on the time of day carried by the default expire date. When that default is an afternoon moment, the window starts at noon plus stray milliseconds, so entries dated at midnight on the first day fall out and the age totals come out short. A very large upper day count on an undue formula also wraps round and makes the window fail. Both window ends should be midnight of the right day, whatever time the default carries, and large day counts should work. Formulas with their own yyyy-MM-dd date must keep their present window.

The window is built in getAgeRange from expireDate and the two aging day counts. Each end comes from getLastDay, which loads the date into a GregorianCalendar, moves the day of month and then sets HOUR, MINUTE and SECOND to zero. That is meant to give midnight, and it does so only when the input falls before noon with no milliseconds. The comment above it says as much: a date parsed from yyyy-MM-dd stays at midnight. It makes no promise for any other date.

There are two gaps in that zeroing. Calendar.HOUR is the twelve-hour field, so setting it to zero leaves AM_PM alone, and an afternoon moment lands on noon. MILLISECOND is never touched, so even a morning moment keeps its fraction of a second. Either one moves the lower end past midnight, and a closed range then rejects a value at exactly midnight of the first day.

The date that can carry a time is the one handed to setDefaultExpireDate. It is stored as given whenever the parameter list has a blank date. Whether today's caller passes a bare day or the current moment still has to be checked, but the method accepts any Date and nothing in its comment asks for midnight. The class should not hand back a window whose meaning hangs on that.

Take a due formula with days 30 to 60 and a default of 2024-06-30 15:20:45.500. Under the present lines the window runs from 2024-05-01 12:00:00.500 to 2024-05-31 12:00:00.500. An entry dated 2024-05-01 at midnight is sixty days old and belongs inside, yet it is left out, while one dated 2024-05-31 at midnight is kept. With the new lines the ends are 2024-05-01 00:00 and 2024-05-31 00:00, and both entries count.

The narrowest windows suffer most. With both day counts at 0 and the same default, the present range is the single instant 12:00:00.500 on 2024-06-30, which no entry dated at midnight can match. After the change it is midnight of that day, so an entry dated on the expire day itself is found. A plain day comparison would lead anyone to expect exactly that.

The second fault is in the arithmetic. For undue formulas the day counts are negated and getLastDay then subtracts them, all in int. If someone writes 2147483647 as an open upper bound with an expire date of 2024-06-30, the expression becomes 30 + 2147483647 and wraps to -2147483619. The upper date lands millions of years in the past, below the lower one, and Range.closed throws IllegalArgumentException because its ends are reversed.

I could switch to HOUR_OF_DAY and clear MILLISECOND, which repairs the first fault in two lines. It leaves the int overflow and the double negation in place, and it keeps a point in time in a field that is only ever used as a day. I prefer to make the field a LocalDate. Then a time of day cannot get in, and minusDays and plusDays take a long, so an int day count cannot wrap in them.

The direction logic also gets easier to read. At present the undue case turns 30..60 into -60..-30, subtracts the negatives, and takes the upper day bound for the lower date. Counting forward from the expire date for undue and backward for due says the same thing directly. For an expire date of 2024-06-30 and days 30 to 60, undue still gives 2024-07-30 to 2024-08-29. The constructor already sorts the bounds, so the first day never falls after the last.

What callers receive stays a Range of java.util.Date. AgeFormulaBuildMap takes the result of getAgeRange as a Range<Date>, so LocalDate stays inside the class and each end is converted back through the default zone. The constructor keeps SimpleDateFormat with its present pattern, so the same strings parse, the same ones raise ParseException, and its signature is unchanged. Only the parsed value is reduced to its day.

Going from Date to LocalDate has a trap. Date.toInstant is the obvious route, but java.sql.Date overrides it to throw UnsupportedOperationException, and a default expire date might well come from a database read. Building the instant from getTime works for every Date subclass. The default zone is used both ways, as GregorianCalendar and SimpleDateFormat do now, so the day read in is the day written out.

setDefaultExpireDate tolerates null today: it stores null over null and getAgeRange goes on returning null. Converting without a check would turn that into a NullPointerException, so the new condition also asks that the argument is present. The blank check on a date becomes a plain null comparison, since the field can be nothing else when empty. A date given by the formula itself still wins over the default, and the cache behaves as before.

Two differences deserve an honest word. With an afternoon default, the upper end moves back from noon to midnight, so an entry stamped at ten in the morning of the last day used to slip in and no longer does. That matches what a midnight expire date already gives, so the rule becomes uniform. Also, GregorianCalendar applies Julian rules before October 1582 and LocalDate does not, so a bound that far back can shift by some days. Account entries should hardly reach there.

Where a clock change skips midnight, atStartOfDay returns the first valid moment of the day, and the lenient calendar lands on the same moment. So formulas with a yyyy-MM-dd date keep their window in such zones as well. The comments need care too: the one on getLastDay goes away with the method, and those on the field, the window, the default setter and the class header should speak of days.

A test should pin the due window for the 15:20:45.500 default at 2024-05-01 00:00 and 2024-05-31 00:00, and repeat it with a morning time, which today fails only by its milliseconds. It should check that a midnight default and the string 2024-06-30 give equal ranges, and cover undue with 2147483647 as the upper count. A java.sql.Date default and a null default, with the latter still yielding a null range, complete the set.

@@ -2,8 +2,9 @@
  * Holds one account-age formula: its settings from a positional parameter list and the totals
  * summed for it. The constructor reads the list by the AcccurrentParamField indexes; the caller
  * then sets the float flexes, account ids and possibly a default expire date. getAgeRange turns
- * the expire date and the aging days into a closed date window and caches it on the first call
- * that has a date. add spreads each amount over every combination of floating dimension value
+ * the expire day and the aging days into a closed window whose two ends are midnights, and caches
+ * it on the first call that has a date. The expire date is held as a plain day, so a time of day
+ * never shifts the window. add spreads each amount over every combination of floating dimension value
  * numbers and sums it into resultMap under keys joined by "|".
  */
 package kd.fi.gl.acccurrentfloat.constant;
@@ -13,10 +14,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,9 +43,10 @@
     private String acctAssistListStr;
     private String currencyNumber; //币别
     /**
-     * Null when the list gives a blank date, until setDefaultExpireDate fills it.
-     */
-    private Date expireDate;
+     * Null when the list gives a blank date, until setDefaultExpireDate fills it. Holds the day
+     * only, taken in the default zone.
+     */
+    private LocalDate expireDate;
     /**
      * After sortAgeDayFromAndTo, agingDayFrom is never greater than agingDayTo.
      */
@@ -106,44 +109,47 @@
     private Range<Date> ageDateRange;
 
     /**
-     * A larger day count subtracts more, so the upper day bound gives the lower date. Due: days
-     * 30..60 give [expire-60, expire-30]. Undue: days become -60..-30, giving [expire+30,
-     * expire+60]. Returns null without caching while expireDate is null.
+     * Both ends are midnight in the default zone, whatever time of day the expire date came with.
+     * Due formulas count back from the expire day, so the upper day bound gives the lower date:
+     * days 30..60 give [expire-60, expire-30]. Undue formulas count forward: days 30..60 give
+     * [expire+30, expire+60]. Returns null without caching while expireDate is null.
      */
     public Range<Date> getAgeRange(){
         if (ageDateRange == null){
             if (expireDate == null){
                 return null;
             }
-            Range<Integer> daysRange;
-            int ageFrom = agingDayFrom;
-            if (!isUnDue){
-                daysRange = Range.closed(ageFrom, agingDayTo);
+            // plusDays and minusDays take a long, so even Integer.MAX_VALUE days do not wrap.
+            LocalDate firstDay;
+            LocalDate lastDay;
+            if (isUnDue){
+                firstDay = expireDate.plusDays(agingDayFrom);
+                lastDay = expireDate.plusDays(agingDayTo);
             }else {
-                daysRange = Range.closed(-1 * agingDayTo, -1 * ageFrom);
+                firstDay = expireDate.minusDays(agingDayTo);
+                lastDay = expireDate.minusDays(agingDayFrom);
             }
-            ageDateRange =  Range.closed(
-                    getLastDay(expireDate, daysRange.upperEndpoint())
-                    ,getLastDay(expireDate, daysRange.lowerEndpoint())
-            );
+            ageDateRange = Range.closed(toStartOfDay(firstDay), toStartOfDay(lastDay));
         }
         return ageDateRange;
     }
 
-
-    /**
-     * Sets DATE to date minus days on a lenient GregorianCalendar in the default zone, so month
-     * and year roll over and negative days move forward. HOUR, MINUTE and SECOND are zeroed, so a
-     * date parsed from yyyy-MM-dd stays at midnight.
-     */
-    private static Date getLastDay(Date date , int days ){
-        Calendar cal=new GregorianCalendar();
-        cal.setTime(date);
-        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - days);
-        cal.set(Calendar.HOUR, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        return cal.getTime();
+    /**
+     * Gives the day the moment falls on in the default zone and drops its time of day. It reads
+     * getTime because toInstant throws UnsupportedOperationException on a java.sql.Date.
+     */
+    private static LocalDate toLocalDate(Date date){
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
+
+    /**
+     * Gives midnight of the day in the default zone, or the first valid moment of the day where a
+     * clock change skips midnight.
+     */
+    private static Date toStartOfDay(LocalDate day){
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -159,7 +165,7 @@
         Object expireObj = paramFields.get(AcccurrentParamField.IDX_EXPIRE_DATE);
         if (!StringUtils.isBlank(expireObj)){
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            this.expireDate = simpleDateFormat.parse((String)expireObj);
+            this.expireDate = toLocalDate(simpleDateFormat.parse((String)expireObj));
         }
         this.agingDayFrom = Integer.parseInt((String)paramFields.get(AcccurrentParamField.IDX_AGING_DAY_FROM));
         this.agingDayTo = Integer.parseInt((String)paramFields.get(AcccurrentParamField.IDX_AGING_DAY_TO));
@@ -184,12 +190,13 @@
     }
 
     /**
-     * Only fills a missing date. It must be called before the first non-null getAgeRange result,
-     * which caches the window.
+     * Only fills a missing date, and a null default leaves it missing. Any time of day in the
+     * default is dropped. It must be called before the first non-null getAgeRange result, which
+     * caches the window.
      */
     public void setDefaultExpireDate(Date defaultExpireDate) {
-        if (StringUtils.isBlank(expireDate)){
-            this.expireDate = defaultExpireDate;
+        if (expireDate == null && defaultExpireDate != null){
+            this.expireDate = toLocalDate(defaultExpireDate);
         }
     }
 
